When the screen is rotated, or the activity is recreated for any other reason, while the user is searching, the search view is lost. The activity comes back showing its normal content with the search item collapsed, and the user has to open search again. The same thing happens if the options menu is rebuilt mid-search: the content stays on the search results but the search item appears collapsed, so the two disagree. Searching should survive recreation and menu rebuilds, with the search item open and the search content showing whenever the user was searching.

Today the search state lives only in the `isSearching` field. It starts as false, and only the expand listener that `initializeOptionsMenu` attaches to the provider changes it. Nothing writes it to the instance state bundle. After a configuration change the new activity instance starts with `isSearching` false, `setContentView` inflates a fresh `ViewAnimator` showing child 0, and the freshly inflated menu has a collapsed `action_search` item. Take a user who expanded search and then rotated the device. Before the rotation `isSearching` is true and child 1 is displayed. After it, `isSearching` is false, child 0 is displayed and the item is collapsed. Their search context is simply gone.

There is a second, quieter inconsistency. `initializeOptionsMenu` runs every time the menu is created and binds a new provider to a newly inflated item. If the menu is invalidated while searching, `isSearching` stays true and the animator keeps showing child 1, but the new item starts collapsed. The user then sees search results with no open search field. Both problems share one cause: the expanded state is never pushed back onto the menu item when the menu is built.

The fix has two halves. First, `isSearching` has to survive recreation. I add an `onSaveInstanceState` override that puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Second, `initializeOptionsMenu` has to honour the current state. After the expand listener is installed, if `isSearching` is true, it calls `MenuItemCompat.expandActionView` on the search item. `MenuItemCompat` is already imported and used for the listener type. The provider's `setOnActionExpandListener` most likely registers that listener on the item, so expanding the item fires `onMenuItemActionExpand`. That sets `isSearching` to true again and calls `updateDisplayedChild`, which switches the animator to child 1. I let the existing listener drive the display instead of calling `setDisplayedChild` myself, so there stays exactly one path that turns search on.

I save the field and not the result of `isSearching()`. The comment on `updateDisplayedChild` says a subclass may override `isSearching()` to change which child is shown. The field, by contrast, records only whether the user has the search item expanded, and that is what needs to come back. Saving the overridden value could reopen search in a subclass that only reports searching for display reasons.

I don't restore the display in `onCreate` directly. `updateDisplayedChild` touches `actionBar`, which probably comes from `FeatureActivity`, and leaning on its lifecycle there is fragile. The menu is always created after `onCreate`, and expanding the item takes care of the display, so restoring the flag early and acting on it in the menu is enough. Between `onCreate` and menu creation the layout briefly shows child 0, which is no worse than today.

One edge case: `expandActionView` can return false, for example if the item has no action view or the expansion is refused. Then the listener never fires and the stored flag would claim searching while the item is collapsed. In that case I reset `isSearching` to false and call `updateDisplayedChild`, which also brings the animator back to child 0 if a menu rebuild left it on child 1. When the state is false, nothing new happens in `initializeOptionsMenu`, so a normal first launch behaves exactly as before. `LeaderboardActivity` passes its constructor arguments as before and needs no change.

Examples. Rotating while searching currently ends with `isSearching` false and child 0. With the change, the bundle holds true, `onCreate` restores true, the menu expands `action_search`, the listener sets true and child 1 is shown. Rotating while not searching saves false, restores false, and nothing is expanded. A test should rotate with search open and check that child 1 is shown and the item is expanded. It should rotate with search closed and check child 0. It should also invalidate the options menu mid-search and check that the item comes back expanded.

I'll update the javadoc of `initializeOptionsMenu` to say that it now reopens search when the activity was searching. The comments elsewhere stay accurate.

@@ -26,6 +26,8 @@
     boolean isSearching = false;
     int menuResourceId;
 
+    private static final String STATE_IS_SEARCHING = "SearchableActivity.isSearching";
+
     protected final int layoutResourceId;
 
     public SearchableActivity(String featureType, int menuResourceId, int layoutResourceId, boolean autoTracking) {
@@ -42,6 +44,21 @@
         // At run time the cast is checked only against ISearchActionObserver, the erasure of T, so
         // a fragment that lacks that interface fails here.
         searchFragment = (T) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        // The search item itself is re-expanded when the options menu is built; here only the
+        // state is brought back.
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+        }
+    }
+
+    /**
+     * Keeps the expanded state of the search item across recreation. The field is saved rather
+     * than isSearching(), because a subclass may override that method for display purposes only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching);
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     /**
      * Each time the menu is created, a new provider is bound to the current searchFragment, so
-     * onCreate must have assigned that fragment first.
+     * onCreate must have assigned that fragment first. If the activity was searching, whether
+     * before a recreation or before the menu was rebuilt, the new search item is expanded again.
      */
     protected void initializeOptionsMenu(Menu menu) {
         MenuItem actionSearch = menu.findItem(R.id.action_search);
@@ -80,6 +98,11 @@
                                                      }
                                                  });
 
+        // Expanding fires the listener above, which sets isSearching and shows the search child.
+        if (isSearching && !MenuItemCompat.expandActionView(actionSearch)) {
+            isSearching = false;
+            updateDisplayedChild();
+        }
     }
 
     /**
